When drawing one rotated label fails, the caller's graphics keeps this layer's antialiasing setting and can stay tilted, so anything painted on it afterwards comes out wrong. The graphics should get its transform and antialiasing state back even when drawing throws, with the exception still reaching the caller.

The antialiasing state held in aa is put back by a block that sits after the label loop. That block runs only if the loop finishes. If any label throws, whether a RaveException or an unchecked exception, control leaves the method first and the flag this layer chose stays on a Graphics that belongs to the caller. The transform has the same weakness: a label is drawn between a rotation and its reverse, so a failure between the two leaves the tilt in place.

Both are state borrowed from the caller, so I want both restored in one finally block. Wrapping the whole loop in a try would push every line of it one level deeper for no gain, so I move the loop into a private method, drawRotatedLabels, and let drawFeatures guard that call. A try around each label would restore the transform but still miss the antialiasing flag. Working on a copy from g.create() would protect the caller too, but colour and font changes would then no longer reach the passed Graphics, which is a difference nobody asks for. Saving the AffineTransform and setting it back needs no knowledge of which label failed or how far it was turned.

Suppose aa is false, the layer specifies antialiasing as true, and the second label throws while turned a quarter turn from an identity transform. Today the caller catches the exception and holds a Graphics with the flag at true and the quarter turn still applied. With the finally block it holds the identity transform and the flag at false, and the same exception arrives. If all labels succeed, the flag ends at false as it does now, and the transform is exactly the saved one, without any rounding left by turning back and forth.

The condition on isAntialiasingSpecified stays, so a layer that sets no preference still leaves the flag alone. The cast to Graphics2D stays ahead of the try, so a plain Graphics still fails there with a ClassCastException. I do not restore colour or font. The class is loaded by name through Class.forName, so its name stays, and the new method is private. A test should make a label fail midway and check the exception, the transform and the flag, with a second case where antialiasing is unspecified.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import prirotor.GeoIterator;
 import prirotor.RaveException;
@@ -55,7 +56,21 @@
 
         // The cast requires a Graphics2D; a plain Graphics here would throw ClassCastException.
         Graphics2D g2d = (Graphics2D) g;
+        final AffineTransform unrotated = g2d.getTransform();
 
+        // A label that fails is left between its two rotations, so the caller's transform and the
+        // antialiasing state are put back here even when drawing throws.
+        try {
+            this.drawRotatedLabels(g, g2d);
+        } finally {
+            g2d.setTransform(unrotated);
+            if (this.isAntialiasingSpecified()) {
+                PlatformFacade.setGraphicsFlag(g, aa);
+            }
+        }
+    }
+
+    private void drawRotatedLabels(Graphics g, Graphics2D g2d) throws RaveException {
         while (this.getLabels().hasMoreLabels()) {
             final LabelData info = this.getLabels().currentLabel();
             if (!info.visible) {
@@ -95,11 +110,5 @@
                 }
             }
         }
-
-        // Puts back the antialiasing state captured before the loop, but only when this layer had
-        // changed it.
-        if (this.isAntialiasingSpecified()) {
-            PlatformFacade.setGraphicsFlag(g, aa);
-        }
     }
 }
